Building the comma-joined tag string for a submit repeats the same selection-and-join loop twice, once for the male list and once for the female list, differing only in which list it reads. Any later fix to the joining has to be made twice and could drift. The two copies should become a single path, with identical output for every group value.

Today `buildSelectedTags` branches on `sex == 1`. Each branch holds a complete loop: it walks `maleTags` or `femaleTags`, keeps the entries where `isIselectTag()` is true, and appends their `getVal()` to `selectTags`. A comma goes in front of each value except when `selectTags` is still empty. The two loops are identical character for character apart from the list name. The only real decision in the method is which list to read, and that is buried under a duplicated body.

I want to make that decision once, at the top. The method picks `maleTags` when `sex` is 1 and `femaleTags` otherwise, into a local list, and then runs one loop over it. I keep the existing `TextUtils.isEmpty(selectTags)` test for the separator rather than switching to a join over collected values. The current test treats an empty first value specially: a selected "" followed by "A" gives "A", not ",A". A plain join would also turn a lone null value into the text "null" where the current code returns null. Keeping the same concatenation keeps those cases exactly as they are. Fetching the entry once per iteration also avoids calling `get(i)` twice.

The mapping from group to list stays the same. `sex` 1 reads `maleTags`, and any other value, 0 included, reads `femaleTags`. The doc comment above the method says exactly this, so it stays true. All callers go through this method: `submitPreference`, the confirm-button check in `onClick`, and the static `getSelectedTags`. They all keep receiving the same string. Nothing outside the method changes.

Three examples. With `sex` 0 and `femaleTags` holding A (selected), B and C (selected), both the old and new code produce "A,C". With `sex` 1 and `maleTags` holding only X (selected), both produce "X". With nothing selected, both return the empty string. A test should cover three things: that `sex` values 1, 2 and 0 each pick the right list, the separator behaviour when the first selected value is empty, and the empty result when nothing is selected.

@@ -376,25 +376,15 @@
      * empty. sex 1 reads maleTags and any other value reads femaleTags.
      */
     private String buildSelectedTags() {
+        ArrayList<HomeChannelBean> groupTags = sex == 1 ? maleTags : femaleTags;
         String selectTags = "";
-        if (sex == 1) {
-            for (int i = 0; i < maleTags.size(); i++) {
-                if (maleTags.get(i).isIselectTag()) {
-                    if (TextUtils.isEmpty(selectTags)) {
-                        selectTags = maleTags.get(i).getVal();
-                    } else {
-                        selectTags = selectTags + "," + maleTags.get(i).getVal();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < femaleTags.size(); i++) {
-                if (femaleTags.get(i).isIselectTag()) {
-                    if (TextUtils.isEmpty(selectTags)) {
-                        selectTags = femaleTags.get(i).getVal();
-                    } else {
-                        selectTags = selectTags + "," + femaleTags.get(i).getVal();
-                    }
+        for (int i = 0; i < groupTags.size(); i++) {
+            HomeChannelBean tag = groupTags.get(i);
+            if (tag.isIselectTag()) {
+                if (TextUtils.isEmpty(selectTags)) {
+                    selectTags = tag.getVal();
+                } else {
+                    selectTags = selectTags + "," + tag.getVal();
                 }
             }
         }
